Every upload built by this class uses the NTP millisecond reading as its message id. Two uploads in the same millisecond therefore go out with the same id, and a clock step backwards can make ids repeat or go backwards. The piling record and the pile result are often sent back to back, so this is likely to happen.

The envelope code is also copied in full in both upload methods, so any fix has to be made twice. Each message needs its own id while the timestamp keeps the real clock reading. The envelope, topic and payload format must stay exactly as they are.

Both upload methods do the same work. Each creates a TJKJPayloadBean and fills in the device name, device secret and product key. Each takes one reading from NTP.currentTimeMillis(), writes it as the id (via String.valueOf) and as the timestamp, and sets the fixed method, sys and version strings. Each then serialises the record into params, serialises the whole bean and publishes it to one hard-coded topic. The only difference is which record goes through gson.toJson. The comment above the clock read already says it: two uploads in the same millisecond share an id, and a reading of 1234 gives id "1234" and timestamp 1234.

That shared id is the real problem. The id field is how a broker-side consumer tells one property post from another. The component that drives this class calls both uploadPiling and UploadPileResult. Two posts within one millisecond are likely, not merely possible. NTP can also correct the clock backwards after a resync. The next id would then be lower than one already sent, and could even equal an earlier one.

Fixing this in place would mean writing the same clock-and-id logic twice, because the envelope is copied in both methods. Those copies would drift the moment someone changes one and forgets the other. So I want one private method that builds and publishes the envelope for any record. Both public methods then call it. The public names stay exactly as they are: uploadPiling in lower camel case and UploadPileResult with its capital U. The component calls both, and a test constructs the server with "SSM_IOT" and calls uploadPiling. The shared method takes an Object, since gson.toJson(Object) serialises by the runtime class. That is the same overload both methods already hit, so params comes out byte for byte the same as today.

The topic, method, sys and version literals appear twice each. I will lift them into private static constants next to TAG, keeping the strings character for character. That does not change what goes on the wire. The broker and whatever reads the topic see the same topic, method, sys and version. Params is still an escaped JSON string, not a nested object, and the comment explaining that moves with the code into the shared method.

For the id, I considered a few options. Appending a sequence number, or switching to a random UUID, would change the id's shape. Today it is always the decimal text of a millisecond value, and a consumer might parse it as a number. I would rather not risk that. Instead the id starts from the same NTP reading as before. If that reading is not greater than the last id handed out, the id becomes the last id plus one. In the common case, where the clock has moved on since the last upload, the id is identical to today's. It only moves forward when a collision or a backward step would otherwise happen. The timestamp keeps the raw NTP reading, so the time the record claims is never bent to make ids unique.

The counter needs to be safe when two threads publish at once, because nothing suggests uploads are confined to one thread. An AtomicLong with a compare-and-set loop does this without locking the whole upload. The loop reads the last value, computes the next one, and retries only if another thread got in first. AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

I will make the counter static rather than per instance. The program probably creates a single IotServer for "SSM_IOT", but a second instance on the same connection would otherwise hand out overlapping ids. A static counter keeps ids unique across the whole process, which is the stronger promise and costs nothing extra. It starts at 0, and any real NTP reading is far above that, so the first upload always gets the plain clock value.

Two examples. First, two uploads whose NTP readings are both 1234. Today both carry id "1234" and timestamp 1234. With the shared builder, the first gets id "1234" and timestamp 1234, and the second gets id "1235" and timestamp 1234. Second, the clock is stepped back: after an id of 1235, the next reading is 1200. Today that upload would carry id "1200". Now it carries id "1236" and timestamp 1200. When the next reading climbs past the last id, say 1300, the id goes back to being exactly the reading, "1300".

There are edge cases. With a burst of many uploads in one millisecond, the id runs a few milliseconds ahead of the clock and then catches up once real time passes it. That is harmless, because the id is only an identifier and the timestamp carries the time. Overflow of the long is not a realistic concern for millisecond values. Gson with a null record would serialise it to the text "null" exactly as it does today, since the shared method calls toJson the same way. I am not adding any new null handling.

The class comment at the top describes both methods as stamping messages with the NTP millisecond clock. Once ids no longer simply equal the clock, that wording is misleading, so I will rewrite it. It should say that both methods go through one envelope builder, that the timestamp is the NTP reading, and that the id never repeats within the process. The comment inside the old uploadPiling, which warns that two uploads share an id, becomes false. It goes away with the copied code and is replaced by a comment in the shared method that states the new rule.

A test should pin down four things. Two uploads issued back to back produce different ids even when the mocked NTP reading is identical. The ids are numeric and strictly increasing. The timestamp equals the NTP reading in both cases. The published topic, method, sys, version and params string are unchanged from today's output for the same record. Because the counter is static, a test should compare ids relative to each other rather than expect an exact first value.

@@ -1,10 +1,11 @@
 /*
  * Packs pile-driving records into a property-post payload and publishes it over the MQTT
  * connection inherited from MqttServer. The constructor reads the product id, device name and
- * device key from the connection once. Both upload methods stamp each message with those values
- * and an NTP-based millisecond clock. They add a fixed method, sys and version string, then nest
- * the record as a JSON string under params before serialising the whole bean and publishing it to
- * one fixed topic.
+ * device key from the connection once. Both upload methods go through one shared envelope builder
+ * that stamps each message with those values, an NTP-based millisecond timestamp and a message id
+ * that never repeats within the process. It adds a fixed method, sys and version string, then
+ * nests the record as a JSON string under params before serialising the whole bean and publishing
+ * it to one fixed topic.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.iot;
 
@@ -19,8 +20,18 @@
 import com.tj.cn.baseframework.bus.sensor.base.socket.mqtt.bean.TJKJPayloadBean;
 import com.tj.cn.commonutils.utils.jsonHelper.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class IotServer extends MqttServer {
     private final static String TAG = IotServer.class.getSimpleName();
+
+    private final static String TOPIC_PROPERTY_POST = "249/sys/YOUR_PRODUCT_KEY/normal_d1/thing/event/property/post";
+    private final static String METHOD_PROPERTY_POST = "thing/event/property/post";
+    private final static String SYS = "{'d':'ok'}";
+    private final static String VERSION = "1.0";
+
+    // Last message id handed out by any IotServer in this process; ids only ever move forward.
+    private final static AtomicLong LAST_MESSAGE_ID = new AtomicLong(0L);
 
     private Gson gson;
     private String productId;
@@ -42,33 +53,7 @@
      * @param model 测桩数据
      */
     public void uploadPiling(ReqPilingDataBean model) {
-        String topic = "249/sys/YOUR_PRODUCT_KEY/normal_d1/thing/event/property/post";
-
-        TJKJPayloadBean bean = new TJKJPayloadBean();
-
-        bean.setDevicename(deviceName);
-        bean.setDevicesecret(devicePsk);
-        bean.setProductkey(productId);
-
-        // One NTP reading supplies both id and timestamp, so two uploads within the same
-        // millisecond share an id; a reading of 1234 gives id "1234" and timestamp 1234.
-        long mills = NTP.currentTimeMillis();
-        bean.setId(String.valueOf(mills));
-        bean.setTimestamp(mills);
-
-        bean.setMethod("thing/event/property/post");
-
-        bean.setSys("{'d':'ok'}");
-        bean.setVersion("1.0");
-
-        // params holds the record already turned into text, so the published JSON carries it as an
-        // escaped string rather than as a nested object.
-        String para = gson.toJson(model);
-        bean.setParams(para);
-
-        String msg = gson.toJson(bean);
-
-        publish(topic, msg);
+        publishProperty(model);
     }
 
     /**
@@ -77,29 +62,56 @@
      * @param reqResultDataBean 成桩结果数据
      */
     public void UploadPileResult(ReqResultDataBean reqResultDataBean) {
-        String topic = "249/sys/YOUR_PRODUCT_KEY/normal_d1/thing/event/property/post";
+        publishProperty(reqResultDataBean);
+    }
 
+    /**
+     * 按属性上报格式封装数据并发布
+     *
+     * @param record 待上报的数据，序列化后作为params字符串
+     */
+    private void publishProperty(Object record) {
         TJKJPayloadBean bean = new TJKJPayloadBean();
 
         bean.setDevicename(deviceName);
         bean.setDevicesecret(devicePsk);
         bean.setProductkey(productId);
 
+        // The timestamp keeps the raw NTP reading; the id starts from the same reading but is
+        // moved past the last id handed out, so two uploads in one millisecond (or after the
+        // clock steps back) never share an id: two readings of 1234 give ids "1234" and "1235".
         long mills = NTP.currentTimeMillis();
-        bean.setId(String.valueOf(mills));
+        bean.setId(String.valueOf(nextMessageId(mills)));
         bean.setTimestamp(mills);
 
-        bean.setMethod("thing/event/property/post");
+        bean.setMethod(METHOD_PROPERTY_POST);
 
-        bean.setSys("{'d':'ok'}");
-        bean.setVersion("1.0");
+        bean.setSys(SYS);
+        bean.setVersion(VERSION);
 
-        // Same envelope, clock and topic as uploadPiling; only the serialised record differs.
-        String para = gson.toJson(reqResultDataBean);
+        // params holds the record already turned into text, so the published JSON carries it as an
+        // escaped string rather than as a nested object.
+        String para = gson.toJson(record);
         bean.setParams(para);
 
         String msg = gson.toJson(bean);
 
-        publish(topic, msg);
+        publish(TOPIC_PROPERTY_POST, msg);
+    }
+
+    /**
+     * 生成不重复且递增的消息id
+     *
+     * @param mills 当前NTP毫秒时间
+     * @return 大于上一个id的消息id，时钟正常前进时等于mills
+     */
+    private static long nextMessageId(long mills) {
+        while (true) {
+            long last = LAST_MESSAGE_ID.get();
+            long next = mills > last ? mills : last + 1;
+            if (LAST_MESSAGE_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
